While the popup's background image is loading, the fallback container is hidden, and it comes back only when the loader reports that there is no bitmap. On a slow connection the user can sit in front of a popup with neither picture nor fallback for as long as the load takes. Put a limit of three seconds on that wait, after which the fallback appears. Once the fallback is up it should stay: a late image must not replace it, and neither should recreating the activity, for example on rotation. Images that arrive in time, and loads that fail sooner, should look as they do now.

When the node has an image URL, onCreate sets the container to GONE and hands the loader a PopupBitmapCallback. From then on, the only code in these lines that brings the container back is the null branch of onBitmapLoaded. A load that fails is therefore covered, but a load that is merely slow is not: nothing happens until the loader makes up its mind, and how long that takes is probably up to its own network settings.

The cause is that the callback treats "no bitmap yet" as no event at all. It knows two outcomes, a bitmap or null, and both come from the loader. What the popup needs is a third outcome that it produces itself, namely that the wait is over. That has to be settled in the same place as the other two, otherwise a timer and the loader could each change the views without knowing about the other.

So I want PopupBitmapCallback to own the decision. It gets a small state: waiting, image shown, fallback shown, or stopped. The timer and the loader both go through it. I considered a Handler directly in the activity that flips the container after a delay, but it would need to ask the callback whether the image had already come, and the callback would need to ask the activity whether the timer had fired. One owner is simpler than two flags that have to agree.

Take a bitmap that arrives after eight seconds. Under the present lines the container is GONE for all eight seconds, and then setImageBitmap fills the image. Under the new lines the wait runs out at 3000 milliseconds, the state moves from waiting to fallback, the image becomes INVISIBLE and the container VISIBLE. At eight seconds onBitmapLoaded finds the fallback state and returns without touching either view.

Now take the ordinary cases. A bitmap after one second is set on the image today, and it still is; the only addition is that the pending timer is removed and the state becomes image shown. A null after half a second hides the image and shows the container today, and does exactly that at the same moment under the new lines. The limit only matters to loads that have not answered by the time it expires.

I could let a late bitmap take over from the fallback, since it is the nicer picture. I decide against it because this is a popup whose purpose is to be tapped. Swapping the content just as somebody reaches for it is worse than leaving the plainer version in place. It also matches what a null result does now: the image is made INVISIBLE, and nothing in the callback makes it visible again.

I do not want to assume that the loader calls back only once. Some loaders deliver a second bitmap, and today a second one simply replaces the first. For that reason onBitmapLoaded returns early only in the fallback and stopped states, not in the image state. A repeated bitmap is still applied, and a null after a bitmap still leads to the fallback, as it does today.

The order of calls in onCreate matters a little. The loader may answer synchronously if it has the image in memory, so the wait starts before loadBitmap is called. An immediate answer then finds a pending timer and removes it. The timer's Runnable also checks that the state is still waiting, which makes it harmless even if it is already on its way when the bitmap comes in.

Recreation needs its own handling. A rotated activity runs onCreate again with fresh views, and without saved state it would hide the container once more and start another three seconds, although the user had already been looking at the fallback. I save one boolean in onSaveInstanceState, and when it is true the new instance goes straight to the fallback and does not load the image. This also means that a load which failed before rotation is no longer retried after it, which is what staying put asks for. If the activity is recreated while still waiting, a full new wait begins; carrying the remaining time across seems more bookkeeping than the case deserves.

On lifetime, the present callback is a static nested class with weak references so that a slow load does not hold the views. A delayed message must not undo that. The Runnable is an anonymous class inside the static callback, so it refers to the callback and through it only to the weak references, not to the activity. In onDestroy I also stop the wait, which removes the message and marks the callback as stopped, so an answer that arrives after closing no longer touches the old views.

The callback field can be null, because it is only created when there is an image URL. Both onSaveInstanceState and onDestroy have to allow for that. In the branch without a URL the image view is simply made visible, as now, and no wait is involved.

As for threads, onBitmapLoaded already changes views directly, so the loader probably delivers on the main thread. I tie the Handler to the main looper explicitly, which puts the timer on that same thread, and the state then needs no locking. If the loader turned out to call back elsewhere, the existing view calls would already be a problem, so this is worth checking but is not a new demand.

Nothing changes for whoever opens the popup. RedPacketDispatcher builds a plain Intent for this activity, and I neither add an extra nor give an existing one a new meaning. The red_popup_show report is still sent before any of this starts, with the same parameters. The limit stays a private constant, because no caller has a reason to choose it.

A test should drive the callback through a controllable main looper and a fake loader. It should pin down that the container is hidden just before 3000 milliseconds and visible at that point, that a bitmap at one second keeps the container hidden even after the limit has passed, and that a bitmap after the limit leaves the fallback alone. It should also cover an early null, recreation after the fallback with no second load requested, and destruction during the wait, after which neither view changes.

@@ -3,7 +3,8 @@
  * reports a show event with the image id, source and type. Its click handlers report which area
  * was tapped. For type 2 the main action opens the node's jump URL in a web view, and for any
  * other type it starts the login flow; both set RESULT_OK and close. The background image loads
- * asynchronously, and the fallback container appears only if loading yields no bitmap. An
+ * asynchronously, and the fallback container appears if loading yields no bitmap or takes longer
+ * than a fixed limit. Once shown, the fallback stays, even when the activity is recreated. An
  * UpgradeEvent closes the popup.
  */
 package com.kg.v1.redpacket;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,16 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_DATA = "data";
 
+    /**
+     * How long the popup waits for its background image before it shows the fallback container.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+
+    /**
+     * Saved state key that tells a recreated activity that the fallback was already on screen.
+     */
+    private static final String KEY_FALLBACK_SHOWN = "fallback_shown";
+
 
     private int from;
     private int type;
@@ -61,6 +74,9 @@
     private ImageView bgImage;
 
     private String urlId;
+
+    // Stays null when the node has no image to load.
+    private PopupBitmapCallback popupCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +105,18 @@
         StatisticsReporter.report("red_popup_show", params);
 
         if (node != null && !TextUtils.isEmpty(node.getImageUrl())) {
-            // The container stays hidden while the image loads. The callback shows it only when no
-            // bitmap arrives.
-            container.setVisibility(View.GONE);
-            ImageLoader.getInstance().loadBitmap(this, node.getImageUrl(), new PopupBitmapCallback(bgImage, container));
+            popupCallback = new PopupBitmapCallback(bgImage, container);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FALLBACK_SHOWN)) {
+                // The user has already seen the fallback, so the image is not tried again.
+                popupCallback.showFallback();
+            } else {
+                // The container stays hidden while the image loads. The callback shows it when no
+                // bitmap arrives in time. The wait starts before the load, because the loader may
+                // answer at once.
+                container.setVisibility(View.GONE);
+                popupCallback.startWait(IMAGE_WAIT_MILLIS);
+                ImageLoader.getInstance().loadBitmap(this, node.getImageUrl(), popupCallback);
+            }
         } else {
             bgImage.setVisibility(View.VISIBLE);
         }
@@ -105,8 +129,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FALLBACK_SHOWN,
+                popupCallback != null && popupCallback.isFallbackShown());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (popupCallback != null) {
+            popupCallback.stopWait();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -187,48 +221,88 @@
     }
 
     /**
+     * Decides whether the popup shows its image or the fallback container. The fallback is shown
+     * when the load fails or the wait runs out, and from then on it stays, so that a late bitmap
+     * never changes what the user is about to tap.
+     * <p>
      * As a static nested class it holds no reference to the activity, and the weak references let
      * the views be collected if the activity closes before the load completes.
      */
     private static class PopupBitmapCallback extends BitmapLoadCallback {
 
-        private WeakReference<ImageView> imageRef;
-        private WeakReference<View> containerRef;
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_IMAGE = 1;
+        private static final int STATE_FALLBACK = 2;
+        private static final int STATE_STOPPED = 3;
+
+        private final WeakReference<ImageView> imageRef;
+        private final WeakReference<View> containerRef;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int state = STATE_WAITING;
+
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_WAITING) {
+                    showFallback();
+                }
+            }
+        };
 
         private PopupBitmapCallback(ImageView image, View container) {
-            if (image != null) {
-                imageRef = new WeakReference<>(image);
-            }
-            if (container != null) {
-                containerRef = new WeakReference<>(container);
-            }
+            imageRef = new WeakReference<>(image);
+            containerRef = new WeakReference<>(container);
+        }
+
+        private void startWait(long millis) {
+            handler.postDelayed(waitOver, millis);
+        }
+
+        /**
+         * Called when the activity goes away. Later answers from the loader are ignored.
+         */
+        private void stopWait() {
+            handler.removeCallbacks(waitOver);
+            state = STATE_STOPPED;
+        }
+
+        private boolean isFallbackShown() {
+            return state == STATE_FALLBACK;
         }
 
         @Override
         public void onBitmapLoaded(@Nullable Bitmap bitmap) {
-            ImageView image = null;
-            if (imageRef != null) {
-                image = imageRef.get();
-            }
-
-            // A null bitmap counts as a failed load: the image is hidden and the fallback
-            // container is shown.
+            if (state == STATE_FALLBACK || state == STATE_STOPPED) {
+                return;
+            }
+            handler.removeCallbacks(waitOver);
+
+            // A null bitmap counts as a failed load and does not wait for the limit.
             if (bitmap != null) {
-                if (image != null) {
-                    image.setImageBitmap(bitmap);
-                }
+                showImage(bitmap);
             } else {
-                if (image != null) {
-                    image.setVisibility(View.INVISIBLE);
-                }
-                View container = null;
-                if (containerRef != null) {
-                    container = containerRef.get();
-                }
-
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
+                showFallback();
+            }
+        }
+
+        private void showImage(Bitmap bitmap) {
+            state = STATE_IMAGE;
+            ImageView image = imageRef.get();
+            if (image != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+
+        private void showFallback() {
+            state = STATE_FALLBACK;
+            ImageView image = imageRef.get();
+            if (image != null) {
+                image.setVisibility(View.INVISIBLE);
+            }
+            View container = containerRef.get();
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
             }
         }
     }
